When the friend picker dialog cannot read the device's status bar height, it treats the height as zero and makes the picker as tall as the whole display, so its bottom edge can fall off screen. The picker should still leave room for the status bar on such devices.

The picker is sized as heightPixels minus statusBarHeight, and that height comes from a reflective read of the status_bar_height field. Any exception there lands in the catch block, which only prints the stack trace. The comment below it admits the result: the height stays 0 and the picker gets the full display. Since the dialog probably starts below a visible status bar, the lowest strip of the picker, as tall as the bar, is pushed out of reach. Reflection on an internal class is exactly the sort of lookup that can fail on some platform versions, so this case deserves a proper answer.

I keep the reflective read as the first choice, so devices where it works get the same height as today. On failure I ask the public Resources API for the same dimension by name with getIdentifier, which needs no internal class and gives the device's real value. If that returns 0, meaning no such resource, I use 25dp scaled by the display density and rounded up. Going straight to 25dp would be shorter, but it would be wrong wherever the bar has another height. Replacing the reflection altogether is tempting, but it would alter the path that already works for no gain here.

Take a 1920 pixel display at density 3 with a 72 pixel bar. When the reflective read throws, the picker is 1920 pixels tall at present. With the fallback it is 1848 if the named resource exists, and 1845 if it does not, because 25 times 3 is 75. At density 1.5 the product is 37.5, which rounds up to 38, so the picker errs towards being slightly short and not cut off.

The stack trace is still printed, and the comment about the full 1920 has to go because it stops being true. FriendListCallback simply constructs the dialog and shows it, so it needs no change. A test should force the reflective read to fail and check the picker's layout height both with the named resource present and with it absent.

@@ -51,14 +51,27 @@
             statusBarHeight = this.activity.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            statusBarHeight = fallbackStatusBarHeight();
         }
         // The picker height is the display height minus the status bar, for example 1920 - 72 =
-        // 1848 pixels. If the lookup failed, the height stays 0 and the picker gets the full 1920.
+        // 1848 pixels. If the lookup failed, the fallback height is subtracted instead.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (this.activity.getResources().getDisplayMetrics().heightPixels - statusBarHeight));
         addContentView(this.pickerView, params);
         this.pickerView.setFocusable(true);
         this.pickerView.requestFocus();
         this.pickerView.setListener(new DialogPickerListener(this));
+    }
+
+    /**
+     * Status bar height in pixels for when the internal dimen class cannot be read: the platform
+     * resource looked up by name or, if there is none, 25dp rounded up to whole pixels.
+     */
+    private int fallbackStatusBarHeight() {
+        int resId = this.activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return this.activity.getResources().getDimensionPixelSize(resId);
+        }
+        return (int) Math.ceil(25 * this.activity.getResources().getDisplayMetrics().density);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
